On the profile screen, a new avatar or gender is painted before the server has accepted it, and nothing tracks that it is still unsaved. A reload that lands meanwhile paints the old value back, and a refused gender stays on screen as if saved. After a failed avatar upload, the only way to try again is to pick and crop again.

Keep an unsaved choice visible until the server answers. Put the saved gender back if it is refused. On upload failure, offer retry or discard in a dialog instead of the toast. Accept no second avatar or gender change while one is being saved.

The screen treats a choice as done the moment it is made. The male and female options write the gender field, set the label and call submitModifyInfo in one go. The avatar follows the same pattern: showCompressedImage puts the cropped bitmap in the view and an upload follows. Neither path records that the server has yet to agree, so later code cannot tell a saved value from a hopeful one.

That matters first on reload. The screen fetches user info every time it comes back, and returning from the crop step is exactly such a moment. The reply runs initView, which loads user.icon whenever it is not null. While the upload is still running that icon is the old one, so the user probably sees the new picture, then the old one, then the new one again once the upload reply arrives. The gender row has the same weakness, because initView copies user.gender over whatever was just chosen.

It matters again on failure. Take a user whose saved gender is "1" and who picks the female option. Today the field becomes "2", the label reads 女 and the request goes out. If the reply carries errCode "5", onJsonResult toasts errMessage and returns. The label still reads 女 and the field still holds "2", although the account says "1". Only a later reload corrects it.

With the new lines the same sequence starts the same way, but pendingGender holds "2" and the old label text is kept aside. The refusal still toasts errMessage, then onGenderSaveFailed clears the pending value, sets the field back to "1" and the label to 男. If the reply is errCode "0" instead, user.gender becomes "2" straight away, so the user object agrees with the row without waiting for another fetch.

For the avatar, suppose the shared user's icon is address A and the upload fails at network level. Today onError2 falls into its default branch, toasts 保存失败! and leaves the cropped picture in the view until something repaints it. Now avatarPending stays true, the preview stays, and a dialog carries 保存失败! with 重试 and 放弃. Retry posts the same imageFile again. Giving up clears the flag and loads A.

I want the two rows handled differently on failure because the effort behind them differs. Choosing a gender again takes two taps, so a toast and the saved value are enough. Getting an avatar back to the upload means choosing a source, picking and cropping, while the finished file is still held in imageFile. Throwing that away over one dropped connection is the real annoyance, so only the avatar gets a retry.

The simplest alternative is to paint nothing until the server answers. That would remove the inconsistency, but the preview and the immediate label are useful, and the upload is the slow part. Another option is to write the new values into the shared user at once and undo them on failure. A reload replaces that user object wholesale, so the undo would have to chase the right instance. Keeping the unsaved state in the activity and leaving the user object to describe saved data is cleaner.

Replies are routed by funcName alone, so two uploads in flight cannot be told apart, and neither can two gender saves. If the first failed after the second was sent, the failure would be pinned on the wrong choice. I therefore allow one of each at a time. The avatar row answers a tap with a short toast while its picture is unsaved, and chooseGender does the same for a second choice. I put the gender check at the point of choosing and not at opening the popup, because a save may well finish while the popup is open.

Giving up needs care when the account has no icon. Loading a missing address would not reliably bring back what was there, so showCompressedImage keeps the drawable it replaces. I use that drawable only when neither the shared user nor avatarUrl has an address. In that case no crop has been accepted here, so it should be the default picture and not an earlier bitmap that has since been recycled. When there is an address, the preview is cleared first, so a slow load cannot leave the rejected picture standing.

The gender label has a similar corner. Only "1" and "2" have texts, and any other value leaves the label as it is. If the saved gender is something else and the save fails, painting from the code alone would leave the refused text in place. Putting the remembered label back first and then applying the saved code covers both cases, including a reload that brought a different gender in the meantime.

The upload failure dialog cannot be cancelled, because dismissing it with the back key would leave a preview that is neither saved nor dropped. It is skipped when the activity is finishing, since there is no window left to show it in. For a refusal by the server the dialog shows errMessage, so that explanation is not lost with the toast. A failed getUserInfo keeps its present handling: silent on a non-"0" errCode, 获取用户信息失败 on a network error.

Two limits remain. The lock is released only by a reply, so it relies on RequestAgent always ending in onJsonResult or onError2; that is probably so, but it should be checked for expired sessions. Also, a user info reply built before a save but delivered after it would still paint the older value until the next reload. That ordering exists today, and the pending state only closes the much wider window before the answer.

Other screens open this one through start or with a plain intent, and neither way of opening it is touched. The request names, parameters and verifyCode also stay as they are. What has to follow is the set of comments that say every row is painted from the shared user or that a successful ModifyInfo has no case.

A test should deliver replies by hand in awkward orders. With gender "1" saved and "2" pending, a getUserInfo reply must leave 女 showing, and a refusal must then give 男 and "1". A second choice before the reply must send no request. For the avatar, a reload during upload must not start a load of the old icon, retry must send the same file, and discard must restore either the saved icon or the original drawable when there is none.

@@ -6,7 +6,9 @@
  * camera or gallery to a 480x480 crop, then a downsampled re-save in showCompressedImage, then an
  * upload whose returned URL updates the shared user's icon. Gender is sent with a signed
  * verifyCode, nickname editing is handed to UserInfoActivity and read back in onActivityResult,
- * and every RequestAgent reply is routed by its funcName string.
+ * and every RequestAgent reply is routed by its funcName string. A chosen avatar or gender is shown
+ * at once but counts as pending until its reply arrives: reloads leave a pending row alone, a
+ * refused gender goes back to the saved one, and a failed upload can be retried or discarded.
  */
 package com.tsy.tsy.ui.membercenter;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,9 +151,30 @@
     private String avatarUrl = "";
     /**
      * Gender code as sent to the server, "1" male and "2" female; copied from the user in initView
-     * and overwritten by the gender popup before submitModifyInfo.
+     * and overwritten by the gender popup before submitModifyInfo. While a save is pending it
+     * holds the chosen value, not the saved one.
      */
     private String gender = "";
+    /**
+     * Gender sent to the server and not answered yet; null when no gender save is running. Replies
+     * carry only the funcName, so just one save may be in flight at a time.
+     */
+    private String pendingGender = null;
+    /**
+     * Text of the gender row before the pending choice, put back when the save fails and the saved
+     * gender has no label of its own.
+     */
+    private String genderLabelBeforeSave = "";
+    /**
+     * True from the start of an avatar upload until the server accepts it or the user discards it;
+     * imageFile is the file concerned and must not be replaced meanwhile.
+     */
+    private boolean avatarPending = false;
+    /**
+     * What the avatar view showed before the preview; only used to undo the preview when there is
+     * no saved avatar URL to load.
+     */
+    private Drawable avatarBeforePreview;
     private final int miscRequestCode = 1045;
     /**
      * Red dot on the face recognition row, shown until the stored setting_click flag is true.
@@ -273,10 +297,60 @@
     }
 
     /**
+     * Sets the gender row for code "1" or "2"; any other value leaves whatever text the row
+     * already has.
+     */
+    private void showGender(String value) {
+        if ("1".equals(value)) {
+            genderText.setText("男");
+        } else if ("2".equals(value)) {
+            genderText.setText("女");
+        }
+    }
+
+    /**
+     * Applies a choice from the gender popup: shows it at once, marks it pending and submits it.
+     * Does nothing without a loaded user, and refuses a second choice while one is being saved.
+     */
+    private void chooseGender(String chosen) {
+        if (user == null) return;
+        if (pendingGender != null) {
+            showToast("性别正在保存，请稍候");
+            return;
+        }
+        genderLabelBeforeSave = genderText.getText().toString();
+        pendingGender = chosen;
+        gender = chosen;
+        showGender(chosen);
+        submitModifyInfo();
+    }
+
+    /**
+     * The server accepted the pending gender, so it becomes the user's saved one.
+     */
+    private void onGenderSaved() {
+        if (pendingGender == null) return;
+        if (user != null) user.gender = pendingGender;
+        pendingGender = null;
+    }
+
+    /**
+     * The pending gender was not saved: the field and the row go back to the user's saved gender.
+     */
+    private void onGenderSaveFailed() {
+        if (pendingGender == null) return;
+        pendingGender = null;
+        gender = user != null ? user.gender : "";
+        // The old text comes first, since showGender leaves the row alone for other codes.
+        genderText.setText(genderLabelBeforeSave);
+        showGender(gender);
+    }
+
+    /**
      * Sends the current nickname and gender under funcName ModifyInfo. verifyCode is signString
      * over the two values joined, e.g. nickname Tom and gender 1 sign the string Tom1. A success
-     * reply has no case in onJsonResult; failures toast the server message, or 保存失败! from
-     * onError2.
+     * reply leads to onGenderSaved; failures toast the server message, or 保存失败! from
+     * onError2, and lead to onGenderSaveFailed.
      */
     private void submitModifyInfo() {
         Map<String, String> params = new HashMap<>();
@@ -317,6 +391,7 @@
         if (avatarOrientation != 0) bitmap = ImageUtils2.rotateBitmap(avatarOrientation, bitmap);
         // This saved file, not the crop output, is what uploadImage sends.
         this.imageFile = ImageUtils2.saveBitmapToFile(getPictureDir(), bitmap);
+        avatarBeforePreview = v.getDrawable();
         v.setImageBitmap(bitmap);
     }
 
@@ -377,10 +452,57 @@
     }
 
     /**
+     * Tells the user why the avatar upload failed and lets them send the same file again or drop
+     * it. It can't be cancelled, so the preview never stays on screen undecided.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAvatarPreview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the avatar that was not uploaded and shows the saved one again: the shared user's
+     * icon, else the last uploaded URL, else the drawable the preview replaced.
+     */
+    private void discardAvatarPreview() {
+        avatarPending = false;
+        User current = TSYApplication.getInstance().user;
+        String savedUrl = avatarUrl;
+        if (current != null && !StringUtils.isEmptyOrNull(current.icon)) {
+            savedUrl = current.icon;
+        }
+        if (StringUtils.isEmptyOrNull(savedUrl)) {
+            avatarView.setImageDrawable(avatarBeforePreview);
+        } else {
+            // Cleared first, so the preview is gone even when the saved avatar loads slowly.
+            avatarView.setImageDrawable(null);
+            ImageLoader.loadImage(this, avatarView, savedUrl);
+        }
+    }
+
+    /**
      * Posts imageFile as the pic param under funcName uploadPic with an uploading message; the
-     * returned URL is applied in onJsonResult.
+     * returned URL is applied in onJsonResult. The avatar is pending from here on, also when
+     * this is a retry from showUploadFailedDialog.
      */
     private void uploadImage() {
+        avatarPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pic", imageFile);
         RequestAgent.postObjectRequest(this, this, "uploadPic", ApiUrls.UPLOAD_PIC, params, this, "正在上传...");
@@ -395,6 +517,11 @@
         if (ClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.rl_avatar:
+                // A new pick would replace imageFile while it is still being uploaded.
+                if (avatarPending) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 showPickDialog();
                 break;
             case R.id.tv_expert:
@@ -505,18 +632,34 @@
 
     /**
      * Receives each RequestAgent reply of this screen, keyed by funcName. A non-"0" errCode stops
-     * processing; the server errMessage is toasted except for getUserInfo, which fails silently
-     * here.
+     * processing; the server errMessage is shown in the retry dialog for uploadPic and toasted
+     * otherwise, except for getUserInfo, which fails silently here. A refused ModifyInfo also puts
+     * the saved gender back.
      */
     @Override
     public void onJsonResult(String funcName, JSONObject result) {
         super.onJsonResult(funcName, result);
         if (result != null && !"0".equals(result.optString("errCode"))) {
-            if (!funcName.equals("getUserInfo")) showToast(result.optString("errMessage"));
+            String message = result.optString("errMessage");
+            if (funcName.equals("uploadPic")) {
+                showUploadFailedDialog(message);
+            } else if (!funcName.equals("getUserInfo")) {
+                showToast(message);
+            }
+            if (funcName.equals("ModifyInfo")) onGenderSaveFailed();
             return;
         }
         switch (funcName) {
+            case "ModifyInfo":
+                // Without a reply body there is no sign that the gender was saved.
+                if (result != null) {
+                    onGenderSaved();
+                } else {
+                    onGenderSaveFailed();
+                }
+                break;
             case "uploadPic":
+                avatarPending = false;
                 // The data object's picurl becomes the avatar URL, and the shared user's icon is
                 // updated too so it matches the upload.
                 JSONObject object = result.optJSONObject("data");
@@ -544,8 +687,9 @@
     }
 
     /**
-     * Network errors: a failed getUserInfo toasts a fetch failure, and any other funcName, such as
-     * ModifyInfo or uploadPic, toasts 保存失败!.
+     * Network errors: a failed getUserInfo toasts a fetch failure, a failed uploadPic shows
+     * 保存失败! in the retry dialog, and any other funcName toasts 保存失败!. A failed ModifyInfo
+     * also puts the saved gender back.
      */
     @Override
     public void onError2(String funcName, Throwable ex, int responseCode, String responseString) {
@@ -554,6 +698,13 @@
             case "getUserInfo":
                 showToast("获取用户信息失败");
                 break;
+            case "uploadPic":
+                showUploadFailedDialog("保存失败!");
+                break;
+            case "ModifyInfo":
+                onGenderSaveFailed();
+                showToast("保存失败!");
+                break;
             default:
                 showToast("保存失败!");
                 break;
@@ -572,7 +723,8 @@
     }
 
     /**
-     * Paints every profile row from the shared user and registers the gender popup. It runs after
+     * Paints the profile rows from the shared user and registers the gender popup; an avatar or
+     * gender that is still pending keeps showing the unsaved choice instead. It runs after
      * each successful getUserInfo, so setOnClickListener replaces the previous listener rather
      * than adding another.
      */
@@ -593,7 +745,8 @@
             redDot.setVisibility(View.GONE);
 
         if (user != null) {
-            if (user.icon != null) {
+            // During an upload user.icon is still the old avatar, so the preview stays.
+            if (user.icon != null && !avatarPending) {
                 ImageLoader.loadImageAnimated(this, avatarView, user.icon, true);
             }
 
@@ -617,13 +770,11 @@
                 certStatusText.setTextColor(getResources().getColor(R.color.c99));
                 certStatusText.setCompoundDrawables(null, null, null, null);
             }
-            // Gender "1" and "2" set the label; any other value leaves whatever text the label
-            // already has.
-            gender = user.gender;
-            if ("1".equals(gender)) {
-                genderText.setText("男");
-            } else if ("2".equals(user.gender)) {
-                genderText.setText("女");
+            // A gender that is still being saved is newer than the fetched one; its reply decides
+            // what the row shows next.
+            if (pendingGender == null) {
+                gender = user.gender;
+                showGender(gender);
             }
             // The face row becomes visible only when the flag is present; "0" reads 未认证 and any
             // other value reads 已认证 in the grey style.
@@ -644,8 +795,8 @@
                 nicknameText.setText(user.nickname);
         }
 
-        // The male and female options set gender, update the label and submit at once without
-        // waiting for the server; with no user loaded they just close the popup.
+        // The male and female options hand their code to chooseGender, which shows and submits it
+        // or refuses it while another save is running; the popup closes either way.
         genderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,22 +808,14 @@
                                 binding.maleOption.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (user != null) {
-                                            gender = "1";
-                                            genderText.setText("男");
-                                            submitModifyInfo();
-                                        }
+                                        chooseGender("1");
                                         dismiss();
                                     }
                                 });
                                 binding.femaleOption.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (user != null) {
-                                            gender = "2";
-                                            genderText.setText("女");
-                                            submitModifyInfo();
-                                        }
+                                        chooseGender("2");
                                         dismiss();
                                     }
                                 });
@@ -806,7 +949,9 @@
 
     /**
      * Reloads user info each time the screen comes back, so the rows are repainted by initView
-     * from a fresh fetch after returning from the nickname, address or certification screens.
+     * from a fresh fetch after returning from the nickname, address or certification screens. An
+     * avatar or gender still being saved is left as chosen; returning from the crop step reloads
+     * while the upload is running.
      */
     @Override
     protected void onResume() {
